Each leaderboard row draws its divider at y equal to the row height. That line falls just past the row's bottom edge rather than on it. Depending on how the list clips and stacks rows, the divider either vanishes or is painted over the first pixel row of the next entry, and the last row loses it entirely. The divider should sit fully inside the row's own bounds.

In draw, the divider uses lineY = this.height and runs from x 0 to this.width. The drawing works in the row's own space: the line starts at x 0, and the name label is centred at this.height / 2. So the row probably covers y from 0 up to but not including this.height. The comment calls y = height "the row's bottom edge", but it is really the first coordinate outside the row. dividerPaint never gets a stroke width, so Android draws it as a hairline one pixel thick. A hairline at y = height fills the pixel row just below the row. If the list clips each widget to its bounds, the divider disappears. If it does not, the divider lands on the top pixel of the next row, and the next row's drawing may cover it depending on order. The last row in the list has nothing below it, so its divider is usually cut off.

The fix is to keep the line inside the row by pulling it up by half its thickness. A stroked line is centred on its y coordinate, so the offset has to depend on the stroke width. A fixed "height - 1" would only suit a hairline and would break if anyone later gives the paint a real width. Paint.getStrokeWidth returns 0 for a hairline, and a hairline still covers one pixel, so the thickness I use is Math.max(1.0F, strokeWidth). The line then goes at this.height minus half of that. I considered changing the paint itself, for example giving it a scaled stroke width, but that changes how the divider looks. The only fault is where it sits, so the paint stays as it is.

Examples with scale 1 and a height of 100: today the hairline is drawn at y 100 and covers the pixel row starting at 100, which lies outside the row's 0 to 100 range. With the new lines the thickness is max(1, 0) = 1, so lineY is 99.5. The hairline then covers pixel row 99, the last row inside the widget. If the paint ever had a stroke width of 4, lineY would be 98 and the stroke would span 96 to 100, which is still fully inside. At larger scales this.height grows with the scale, and the formula still keeps the line inside.

Nothing else depends on lineY. The thumbnail, labels and star are drawn earlier and are unaffected. Tapping, the star selection and the showFrame handling stay the same, and so does the constructor ScoreListScreen uses. The comment above the drawLine call is now wrong and needs rewriting to say the divider is drawn inside the bottom edge, not at it. The file's header comment only says "a divider along the bottom edge", which is still true.

A test should draw a row into a bitmap exactly this.height pixels tall and check that the bottom pixel row has the divider colour, -13421773, across the width. Today that row stays untouched. It could also check that nothing from the divider is painted outside the bitmap, for example by drawing into a taller bitmap and confirming that the pixel row at this.height stays clear.

@@ -61,9 +61,13 @@
          this.starIcon.draw(canvas);
       }
 
-      float lineY = this.height;
-      // The divider runs across the full width at y equal to the row height, which is the row's
-      // bottom edge.
+      // A stroked line is centred on its y coordinate, so drawing it at y equal to the row height
+      // would put it just past the row's bottom edge, where it is clipped or lands on the next row.
+      // Pull it up by half its thickness so the whole divider stays inside this row. A stroke
+      // width of 0 is a hairline, which still covers one pixel.
+      float thickness = Math.max(1.0F, this.dividerPaint.getStrokeWidth());
+      float lineY = this.height - thickness / 2.0F;
+      // The divider runs across the full width along the inside of the row's bottom edge.
       canvas.drawLine(0.0F, lineY, this.width, lineY, this.dividerPaint);
    }
 
